The activity's view binding wires its three clickable views (back, search and the search area) with three copies of the same block. Each copy looks up a required view, stores it, and attaches a debounced listener that forwards the click to the activity's onClick. Adding or removing a clickable view means copying or trimming one of these copies by hand, and a copy that drifts, for example by dropping the debouncing, is easy to miss. The click wiring should live in one place. Binding order, failure messages, debounce behaviour and unbind must stay exactly as they are.

Today the constructor first binds mSearchName through Utils.findRequiredViewAsType. It then declares a local View and repeats one pattern three times. Each time it calls Utils.findRequiredView with source, an id and the description "method 'onClick'", assigns the result to one of the fields viewBack, viewSearch or viewRlSearch, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only things that change between the copies are the id and the field the view lands in. Everything else, including the listener body, is the same code written out three times.

That repetition is the weakness. The listener is what makes a click reach the activity, and it is the part most likely to drift if someone edits one copy and not the others. The comment explaining why a debouncing listener is used sits above only the first copy, so a reader of the second or third copy has no reason to keep it that way. I want one private method that takes the activity, the source view and an id, finds the required view, attaches the debounced forwarding listener and returns the view. The constructor then becomes three assignments, one per field.

The code suggests two ways to shape the helper. It could be an instance method that reads this.target inside doClick, or it could take the target as a parameter. I pass the target in. The current anonymous classes capture the constructor's target parameter, not the binding's field. The comment in unbind depends on that: it says the listeners hold the activity "through the captured target". With a parameter, the new listener still captures the activity reference directly, so that comment stays true. The click path also never reads a field that unbind sets to null. Reading the field would probably be harmless, since unbind removes the listeners before anyone could click. Still, keeping the capture identical means I do not have to argue about it. The helper can then be static, because it touches no state of the binding.

I also considered collapsing the three view fields into an array so that unbind could loop over them. I leave that out. The fields carry their own comment about why they are held, unbind already treats each one explicitly, and the request is about the click wiring, not the teardown. Since unbind keeps clearing each field's listener and nulling the field, the fields must keep their names and keep receiving exactly the view that got the listener, which the returned value guarantees.

For the id parameter I annotate it with @IdRes from androidx.annotation. The file already imports CallSuper and UiThread from that package, so the annotation fits its style, and lint will then flag a non-id resource passed by mistake. That needs one new import. The helper also needs @UiThread like the constructor, because it sets listeners on views. The debouncing comment moves onto the helper, where it now covers every click view instead of one.

Order and failure behaviour have to stay the same. The three helper calls run in the same order as the current blocks: back, then search, then rl_search. Each passes the same description string, "method 'onClick'", so whatever Utils.findRequiredView reports when a view is missing is unchanged. Suppose the layout lacks rl_search. Today the constructor has already set mSearchName, bound back and search with listeners, and stored them in viewBack and viewSearch before the third lookup throws. With the helper, the first two calls complete and assign their fields, and the third throws from inside the helper before its assignment, so viewRlSearch stays null just as it does now. The exception propagates out of the constructor the same way.

As a normal example, take a tap on the back view. Today the first anonymous listener's doClick receives that view and calls target.onClick with it. With the helper, the listener built for R.id.back receives the same view and makes the same call, so the activity's onClick still sees the back view and can branch on its id. A second tap that follows too closely is still dropped by DebouncingOnClickListener, because the same listener class is used. After unbind, clicking any of the three views does nothing, because unbind still sets each listener to null; that method is not touched.

Nothing outside this class should notice the change. The constructor's signature, the Unbinder contract and the fields the activity exposes are all the same. The only new member is a private static helper, and unbind still throws "Bindings already cleared." on a second call.

A test for this binding should inflate the activity's layout and construct the binding. It should then perform a click on each of the back, search and rl_search views and assert that onClick is invoked once, with that view as its argument. A second click in immediate succession should not cause a second call. After unbind, each of the three views should have no click listener and mSearchName should be null, and calling unbind again should still throw IllegalStateException.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -33,33 +34,26 @@
         this.target = target;
 
         target.mSearchName = Utils.findRequiredViewAsType(source, R.id.search_name, "field 'mSearchName'", EditText.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        viewBack = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
-        // double tap does not run onClick twice.
+        viewBack = bindClick(target, source, R.id.back);
+        viewSearch = bindClick(target, source, R.id.search);
+        viewRlSearch = bindClick(target, source, R.id.rl_search);
+    }
+
+    /**
+     * Finds the required view with the given id and routes its clicks to the target's onClick.
+     * DebouncingOnClickListener drops a click that follows another too closely, so a quick
+     * double tap does not run onClick twice.
+     */
+    @UiThread
+    private static View bindClick(final SmartServiceOrderSearchActivity target, View source, @IdRes int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.search, "method 'onClick'");
-        viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_search, "method 'onClick'");
-        viewRlSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
